Once an anchor's albums are on screen, the only way to fetch them again is the same call that loaded them first. That replaces the list with the loading state, and if the request fails the user gets the error state instead of albums they were already reading. The presenter should offer a refresh for the anchor loaded last. It should work quietly while albums are showing, keep them if it fails, and never overwrite an anchor loaded after it began. With no albums showing, it should act like a normal load. Existing loads must behave as they do now.

loadAlbums is the presenter's only way to ask for albums, and it treats every call as a first visit. As soon as it has a view it calls showLoading(true), and any failure, whether through onError or through a null AnchorFmBean, ends in showError. That is right when the screen has nothing on it. It is wrong when the user already has a list and only wants to know whether something new has appeared, because a brief network failure then costs them content that loaded fine a moment ago.

The presenter also forgets what it was asked for. The rid goes into the request and is kept nowhere, so a caller that wants to reload has to hold on to it. I want a refreshAlbums method without arguments that reuses the rid from the last load. Before any load there is no rid, so it does nothing. loadAlbums keeps its signature, and AnchorFmListActivity, which creates the presenter with a plain constructor, needs no change to go on working. Offering the refresh to users still takes a call from the screen.

I prefer a separate method to making loadAlbums quiet whenever the albums list has entries. The list alone is a poor signal: an empty answer deliberately leaves the cached albums untouched, so entries may be there while the view shows the empty state, or they may belong to another anchor. It would also change what current callers get. So I keep an explicit albumsShown flag. A full load clears it at the start, and each usable answer sets it according to whether it contains any albums. Both entry points then share one private method with a quiet argument, which leaves the subscribing code in one place.

Take rid "100", already loaded with three albums, and a second request that fails. Today the second call is loadAlbums("100"), so the view receives showLoading(true) and then showError, and the three albums are hidden behind an error. With the new lines the caller uses refreshAlbums. albumsShown is true, so the request is quiet: no loading state is shown, the failure handler skips showError, and the three albums stay where they are. Calling loadAlbums("100") a second time still gives the loading state followed by the error.

A refresh without visible loading brings a hazard of its own, since nothing on screen tells the user that an answer is still on its way. Suppose "100" is loaded, a refresh for it is pending, and the caller then runs loadAlbums("200"). Without a check, the late answer for "100" could replace the albums of "200". I count full loads and let each request remember the count it started with. The refresh holds 1, the load of "200" moves the counter to 2, and the refresh's answer is dropped. I limit the check to quiet requests, because overlapping full loads are an existing case whose results I don't want to alter here. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case given that they call the view directly.

An empty answer to a refresh is not a failure. The server is saying the anchor has no albums any more, so the empty state is shown, albumsShown becomes false, and the next refresh runs as a full load with its loading state. The same happens after a failed full load, which makes refreshAlbums usable as a retry from the error state too. A null bean counts as a failure in both modes, just as onError does, so the two now go through one handler.

One limit remains: a failed refresh is silent. Telling the user about it would take a new method on IAnchorFmListView and work in its implementers, and I would rather leave that as a separate decision. I also assume the presenter lives no longer than the view it fills, because albumsShown describes that one view; this still has to be checked against the base class.

Tests with a fake view and a controlled API should pin down that a failed refresh over visible albums calls neither showLoading(true) nor showError, that a refresh after an error or an empty answer does show loading, that a refresh before any load sends nothing, and that a late refresh answer for "100" is ignored once "200" has been requested. One more should confirm that loadAlbums still goes from loading to error when its request fails.

@@ -2,7 +2,8 @@
  * Loads the album list for one anchor rid and moves the view through its loading, error, empty and
  * data states. loadAlbums captures the view, subscribes an APISubscriber to FMApi.getAnchorAlbums
  * and registers it with the presenter through addSubscription. A non-empty result replaces the
- * cached albums list, and that list is handed to the view.
+ * cached albums list, and that list is handed to the view. refreshAlbums asks again for the rid
+ * loaded last and leaves the albums on screen if that fails.
  */
 package com.evmeto.module.fm.pages.anchorfm;
 
@@ -26,6 +27,13 @@
     private FMApi api;
     private List<Album> albums = new ArrayList<>();
 
+    // The rid of the last full load, which is the one a refresh asks for again.
+    private String lastRid;
+    // True while the view shows albums, not the loading, error or empty state.
+    private boolean albumsShown;
+    // Counts full loads, so that a refresh can tell whether a newer load has replaced it.
+    private int loadCount;
+
     /**
      * Created on first use and reused for every later load.
      */
@@ -37,36 +45,68 @@
     }
 
     public void loadAlbums(String rid) {
+        requestAlbums(rid, false);
+    }
+
+    /**
+     * Reloads the last rid. Quiet while albums are shown, otherwise the same as loadAlbums.
+     */
+    public void refreshAlbums() {
+        if (lastRid != null) {
+            requestAlbums(lastRid, albumsShown);
+        }
+    }
+
+    private void requestAlbums(String rid, final boolean quiet) {
         // The view is captured once; if none is attached, no request is made, and the callbacks
         // keep using this reference.
         final IAnchorFmListView view = getView();
         if (view != null) {
 
-            view.showLoading(true);
+            if (!quiet) {
+                lastRid = rid;
+                loadCount++;
+                albumsShown = false;
+                view.showLoading(true);
+            }
+            final int startedAt = loadCount;
 
             APISubscriber<AnchorFmBean> subscriber = new APISubscriber<AnchorFmBean>() {
 
                 @Override
                 public void onNext(AnchorFmBean anchorFmBean) {
+                    // A full load started after this refresh, so its answer is out of date.
+                    if (quiet && startedAt != loadCount) {
+                        return;
+                    }
                     handleResult(anchorFmBean);
                 }
 
                 @Override
                 protected void onError(int code, String msg, Throwable e) {
-                    view.showError();
+                    handleFailure();
+                }
+
+                private void handleFailure() {
+                    // A failed refresh leaves the view as it is.
+                    if (!quiet) {
+                        albumsShown = false;
+                        view.showError();
+                    }
                 }
 
                 public void handleResult(AnchorFmBean anchorFmBean) {
 
                     if (anchorFmBean == null) {
-                        view.showError();
+                        handleFailure();
                         return;
                     }
 
                     List<Album> tempList = anchorFmBean.getAlbumList();
                     // A null or empty album list shows the empty state and leaves the cached
                     // albums untouched.
-                    if (tempList == null || tempList.size() == 0) {
+                    albumsShown = tempList != null && tempList.size() > 0;
+                    if (!albumsShown) {
                         view.showEmpty();
                         return;
                     }
